A day's stock record carries five payment keys, each with a count held as a String and an amount held as a float, but the day's overall takings can't be read from it. The class comment says callers must add up income across the payment keys themselves. Every screen that wants a daily total would repeat that sum and decide on its own what to do with missing or non-numeric counts. The record should offer the day's total payment count and total amount directly. It should tolerate absent values and leave the JSON it reads and writes unchanged.

The record is a plain Jackson bean. Each of the five payment keys (payXj, payYhk, payZfb, payWx, payCzk) has a String property and a float property with an "Amount" suffix. The class comment states plainly that nothing is derived, and that totals such as income across the payment keys must be summed by the caller. The list adapter formats each amount with "%.2f" and shows each count as it arrives, so per-key display already works. What is missing is a single figure for the day.

That is the gap I want to close. A total across the payment keys belongs to the record, because it depends on nothing but the record's own fields. If it lives anywhere else, every place that shows a daily total repeats the same five-term sum. Each copy also has to decide again how to treat a count that is null or not a number. Two copies that choose differently would show different totals for the same day.

I plan two read-only getters on the record. One returns the sum of the five amounts and the other the sum of the five counts. I keep them apart because the comment on payCzk already says that the String and float properties of a key are set independently and that nothing checks they agree. Deriving the amount total from the counts, or the reverse, would invent a link the data does not promise. So each total sums its own side, and I extend that comment to say the totals follow the same rule.

For the amount total I add the five floats in a double and return a double. The fields stay float because they are the stored shape. But adding five floats in float arithmetic stacks one rounding error per step, and the caller formats with "%.2f" anyway, which accepts a double just as well. Returning float would only add one more rounding for no gain. Missing amounts are already 0.0, as the comment on payCzkAmount says, so they add nothing to the total. I note that in the same comment, so a reader sees why a day with two keys left out still gives a sensible sum.

The count total is harder, because the counts are Strings with no promise about their content. The adapter passes them straight to setText, so today an empty or odd value just shows as text. A total has to parse them. I write a small private static helper that returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. It returns the parsed int otherwise. Throwing instead would let a single bad field on one day break a whole list. A count that is null or blank is most likely simply absent, and treating it as zero matches how the float amounts already behave when omitted.

I considered parsing the counts as decimals, in case a server sends "3.0". But they are counts of payments, and a fractional count would be a data error. Treating it as unparseable keeps the total an int that is honest about whole payments. Treating "3.0" as 0 is a visible trade-off, so I state it in the getter's comment.

The serialized shape must not move. Jackson picks up any public getter as a property when it writes an object. Without care, a record written back out would gain totalPayAmount and totalPayCount keys. Both getters get @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the same package that already provides JsonIgnoreProperties. Reading is unaffected either way. The class already ignores unknown keys, and there are no setters for the totals, so a JSON field with one of these names would be skipped rather than fed in. The list screen reads the records with readValue into a List of StockDayRecord, and that path sees no difference.

The helper is private and static, and its name does not start with "get" or "is", so Jackson does not treat it as a property. Every existing getter and setter keeps its name and signature. The adapter's calls to getPayXjAmount, getPayCzk and the rest compile and return exactly what they return now.

Consider one example day where payXj is "3", payWx is "2", payXjAmount is 30.0 and payWxAmount is 19.9, and the other three keys are absent from the JSON. Today a caller gets those four values and has to add them itself, finding three null Strings and three 0.0 floats along the way. With the new getters, getTotalPayCount returns 5 and getTotalPayAmount returns a double just under 49.9, because 19.9 as a float is not exact. Formatted with "%.2f", that shows as "49.90", the same kind of output the adapter already produces per key.

A second example has payYhk equal to " 4 " with spaces, payZfb equal to "", and payCzk equal to "n/a". The trim lets the first count as 4, the empty string and "n/a" count as 0, and the total count is 4. Today a caller calling Integer.parseInt directly on these would throw NumberFormatException on the empty string. That is exactly the inconsistency I want to keep out of callers.

The class comment has to change, because "Nothing is derived" stops being true. I rewrite it to say the stored properties are kept as received and that the only derived values are the read-only payment totals, which Jackson neither fills nor writes. The endStock comment, which says endStock is not computed from intoCount, outCount and saleCount, stays accurate. The stock movement fields are outside this change, and I leave them as stored values.

A test should pin down several cases. The amount total should equal the double sum of the five floats, including when all are zero. The count total should handle null, blank, padded and non-numeric counts as described. A record serialized with the shared mapper should have no totalPayAmount or totalPayCount key. Deserializing a JSON object that happens to contain those keys should still succeed and leave the stored fields untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's stock and sales record for a goods item: movement counts kept as Strings plus,
  * for each of five payment keys, a String value and a float amount. Jackson fills it through the
- * setters and skips unknown keys. Nothing is derived, so totals such as income across the payment
- * keys must be summed by the caller.
+ * setters and skips unknown keys. The stored properties are kept as received; the only derived
+ * values are the read-only totals across the five payment keys (getTotalPayCount and
+ * getTotalPayAmount), which Jackson neither fills nor writes.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,7 +80,8 @@
 
     /**
      * Each payment key has two properties, a String one such as payCzk and a float one such as
-     * payCzkAmount; they are set separately and nothing checks that they agree.
+     * payCzkAmount; they are set separately and nothing checks that they agree. The payment
+     * totals follow the same rule: the counts and the amounts are each summed on their own.
      */
     private String payCzk;
 
@@ -92,7 +95,7 @@
 
     /**
      * Float amounts default to 0.0 when the JSON omits them, so a missing amount and a real zero
-     * look the same.
+     * look the same, and a missing amount adds nothing to getTotalPayAmount.
      */
     private float payCzkAmount;
 
@@ -176,6 +179,23 @@
 
     private float payZfbAmount;
 
+    /**
+     * Sum of payXjAmount, payYhkAmount, payZfbAmount, payWxAmount and payCzkAmount for the day.
+     * The amounts are added as doubles so that float rounding does not build up across the five
+     * keys. A missing amount counts as 0.0, as it does in the individual getters. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public double getTotalPayAmount() {
+        double total = 0;
+        total += payXjAmount;
+        total += payYhkAmount;
+        total += payZfbAmount;
+        total += payWxAmount;
+        total += payCzkAmount;
+        return total;
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -185,4 +205,34 @@
     }
 
     private String saleCount;
+
+    /**
+     * Sum of the String counts payXj, payYhk, payZfb, payWx and payCzk for the day. Each count is
+     * trimmed and read as a whole number; a count that is null, blank or not a whole number (for
+     * example "3.0") adds nothing, so the total never fails on a record whose counts were left out
+     * of the JSON. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getTotalPayCount() {
+        return parseCount(payXj)
+                + parseCount(payYhk)
+                + parseCount(payZfb)
+                + parseCount(payWx)
+                + parseCount(payCzk);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
